Recognising a Bluetooth printer name in ModelDetect is far more repetitive than the rule behind it. The same expression is written out ten times with only the prefix changed, and detect walks through the copies one by one with the same null check after each. Supporting another prefix family, or adjusting how the model code is read, means keeping many near-identical lines in step, and one is easily missed. State the naming rule once, with the known prefixes together. Every name must still give the same prefix and model, or null, as today.

The ten PATTERN_PRINTER constants are really one rule. Each anchors at the start, captures a prefix, allows an optional "-" or "_", captures a run of digits and uppercase letters, and then accepts an optional separator and any trailing text. Only the alternatives inside the first group differ. detect repeats the same shape in code: it assigns ret from splitBrandModel with one constant, returns if the result is not null, and moves on to the next constant until the last one, whose result it returns whatever it is.

The cost shows up when something changes. A new prefix family needs a constant with the whole expression copied, plus another assignment and check in detect. If the constant is added and the call forgotten, the code compiles and the prefix is silently never recognised. A change to what counts as a model code has to be made ten times, and a copy that drifts would make one family of printers parse differently from the rest for no visible reason.

The obvious smaller step is to put the patterns in an array and loop over them. That removes the chain in detect but keeps either ten copies of the expression or a helper to build them, and it preserves an order that carries no meaning. I prefer a single PATTERN_PRINTER whose first group lists all the prefixes. splitBrandModel then no longer needs a Pattern parameter, because there is only one pattern to pass, and detect ends in one call.

Merging is only safe if order never decides a result, so I check that first. The prefixes are QR, HM, BM, HX, XP, XT, KM, SNBC, BTP, UPN, JLP, EXP, PDD, DLK, JX and LPK. Some share a first letter, such as JLP and JX, but none is the beginning of another. EXP contains XP, yet the expression is anchored at the start, so a name beginning with EXP can never be taken as XP. At most one of the present patterns can therefore match any given name, and at most one alternative in the merged group can. Everything after the prefix group is kept character for character, so the second group captures the same text.

Take "HM_A300_BT". Today the QR pattern fails, the next one matches, and the result is "HM" and "A300", because the model group stops at the underscore. With the merged pattern the HM alternative fits at the start, the separator is consumed, and the groups are again "HM" and "A300". Take "lpk-130": it is upper-cased to "LPK-130", fails nine patterns and matches the tenth, giving "LPK" and "130". The merged pattern gives the same pair in a single match. A name like "HEADSET-1" fails all ten today and returns null; it fails the one pattern and still returns null.

The edges hold too. A bare "HM" or "HM-" has nothing for the model group, which needs at least one character, so both stay null. The null and empty check before the upper-casing is untouched. splitBrandModel still uses matches() and still builds a fresh two-element array on success, so callers get the same kind of value. The device scanner only asks whether the result is non-null, and that answer does not move.

Several comments would become false if left alone. The class description speaks of trying a list of expressions in order, the constant's comment says "Each pattern", and detect explains that the first matching pattern wins. I reword these, and I record beside the prefixes that none of them begins another. That is the condition making their order irrelevant, and whoever adds a prefix later should check it.

A test should pin one name for each of the sixteen prefixes with its expected prefix and model, so that an alternative dropped in the merge is caught. Beyond that I would cover an EXP name beside an XP name, a lowercase name, a name with no separator, a name with trailing text after the model, a bare prefix, and an unknown name that returns null.

@@ -1,7 +1,7 @@
 /*
- * Recognises Bluetooth printer names by prefix. detect upper-cases a name, tries a fixed list of
- * regular expressions in order, and returns the prefix and model code of the first one that
- * matches. findBrand maps such a prefix to a display brand name.
+ * Recognises Bluetooth printer names by prefix. detect upper-cases a name, matches it against a
+ * fixed set of known prefixes, and returns the prefix and model code when one of them fits.
+ * findBrand maps such a prefix to a display brand name.
  */
 package com.eltara.courier.print.ui.bluetooth;
 
@@ -13,20 +13,14 @@
 public class ModelDetect {
 
     /**
-     * Each pattern is a prefix group, an optional "-" or "_", a model group of one or more
+     * The pattern is a prefix group, an optional "-" or "_", a model group of one or more
      * uppercase letters or digits, then an optional separator and any remaining text. Example:
      * "QR-386A" yields "QR" and "386A".
+     * No prefix is the beginning of another one, so their order does not matter.
      */
-    private static final Pattern PATTERN_PRINTER_QR = Pattern.compile("^(QR)[-_]?([0-9A-Z]+)[-_]?.*$");
-    private static final Pattern PATTERN_PRINTER_HM = Pattern.compile("^(HM|BM|HX)[-_]?([0-9A-Z]+)[-_]?.*$");
-    private static final Pattern PATTERN_PRINTER_XY = Pattern.compile("^(XP)[-_]?([0-9A-Z]+)[-_]?.*$");
-    private static final Pattern PATTERN_PRINTER_ZK = Pattern.compile("^(XT)[-_]?([0-9A-Z]+)[-_]?.*$");
-    private static final Pattern PATTERN_PRINTER_KM = Pattern.compile("^(KM)[-_]?([0-9A-Z]+)[-_]?.*$");
-    private static final Pattern PATTERN_PRINTER_SNBC = Pattern.compile("^(SNBC|BTP|UPN)[-_]?([0-9A-Z]+)[-_]?.*$");
-    private static final Pattern PATTERN_PRINTER_JQ = Pattern.compile("^(JLP|EXP)[-_]?([0-9A-Z]+)[-_]?.*$");
-    private static final Pattern PATTERN_PRINTER_PDD = Pattern.compile("^(PDD|DLK)[-_]?([0-9A-Z]+)[-_]?.*$");
-    private static final Pattern PATTERN_PRINTER_JX = Pattern.compile("^(JX)[-_]?([0-9A-Z]+)[-_]?.*$");
-    private static final Pattern PATTERN_PRINTER_FST = Pattern.compile("^(LPK)[-_]?([0-9A-Z]+)[-_]?.*$");
+    private static final Pattern PATTERN_PRINTER = Pattern.compile(
+            "^(QR|HM|BM|HX|XP|XT|KM|SNBC|BTP|UPN|JLP|EXP|PDD|DLK|JX|LPK)"
+                    + "[-_]?([0-9A-Z]+)[-_]?.*$");
 
     /**
      * Expects the first element returned by detect. Matching is exact and case-sensitive, several
@@ -61,8 +55,8 @@
     /**
      * Uses matches(), so the whole name must fit the pattern; returns null when it does not.
      */
-    private static String[] splitBrandModel(Pattern p,String blueToothPrinterName){
-        Matcher matcher = p.matcher(blueToothPrinterName);
+    private static String[] splitBrandModel(String blueToothPrinterName){
+        Matcher matcher = PATTERN_PRINTER.matcher(blueToothPrinterName);
         if (matcher.matches()) {
             String[] ret = new String[2];
             ret[0] = matcher.group(1);
@@ -77,33 +71,11 @@
     public static String[] detect(String blueToothPrinterName) {
         // Null or empty names match nothing and return null at once.
         if(blueToothPrinterName == null || blueToothPrinterName.isEmpty()) return null;
-        // The patterns list only uppercase letters, so upper-casing lets lowercase names such as
+        // The pattern lists only uppercase letters, so upper-casing lets lowercase names such as
         // "xp-p323b" match.
         blueToothPrinterName = blueToothPrinterName.toUpperCase();
-        String[] ret;
-        // The first pattern that matches wins. Example: "HM_A300_BT" gives ["HM", "A300"], because
+        // Example: "HM_A300_BT" gives ["HM", "A300"], because
         // the model group stops at "_" and the rest falls into the trailing part.
-        ret = splitBrandModel(PATTERN_PRINTER_QR, blueToothPrinterName);
-        if(ret != null) return ret;
-        ret = splitBrandModel(PATTERN_PRINTER_HM, blueToothPrinterName);
-        if(ret != null) return ret;
-        ret = splitBrandModel(PATTERN_PRINTER_XY, blueToothPrinterName);
-        if(ret != null) return ret;
-        ret = splitBrandModel(PATTERN_PRINTER_ZK, blueToothPrinterName);
-        if(ret != null) return ret;
-        ret = splitBrandModel(PATTERN_PRINTER_KM, blueToothPrinterName);
-        if(ret != null) return ret;
-        ret = splitBrandModel(PATTERN_PRINTER_SNBC, blueToothPrinterName);
-        if(ret != null) return ret;
-        ret = splitBrandModel(PATTERN_PRINTER_JQ, blueToothPrinterName);
-        if(ret != null) return ret;
-        ret = splitBrandModel(PATTERN_PRINTER_PDD, blueToothPrinterName);
-        if(ret != null) return ret;
-        ret = splitBrandModel(PATTERN_PRINTER_JX, blueToothPrinterName);
-        if(ret != null) return ret;
-        ret = splitBrandModel(PATTERN_PRINTER_FST, blueToothPrinterName);
-        // The last pattern's result is returned directly, so the method returns null when no
-        // pattern matched.
-        return ret;
+        return splitBrandModel(blueToothPrinterName);
     }
 }
